Calling showProgressDialog while an earlier progress dialog is still on screen puts a second one on top of it. Both carry the same tag, so a single dismissal probably reaches only one of them and the other stays in front of the page with an outdated message. The list and confirm dialogs already replace an earlier dialog of their own kind. Progress dialogs should behave the same way: the newest message takes the place of the one on screen, and only one progress dialog is left to dismiss. List and confirm dialogs must keep working as they do now.

showListDialog and showConfirmDialog both begin by asking the fragment manager for a fragment under their own tag and, if there is one, removing it in a committed transaction before the new dialog is shown. showProgressDialog has no such step. It logs, builds a ProgressDialogFragment from the message and shows it under ProgressDialogFragment.TAG, whatever is already registered there. Its own comment even says that an earlier dialog with the same tag is not removed first.

The consequence is easiest to see with values. Suppose a screen calls showProgressDialog("Loading") and, once that dialog is up, calls showProgressDialog("Sending"). Under the present lines the fragment manager then holds two ProgressDialogFragment instances with an identical tag, "Sending" drawn over "Loading". The tag no longer identifies one dialog, although it is the only handle this class uses for it.

Dismissal makes this worse than a visual glitch. dismissProgressDialog runs a DismissProgressTask that is given only this fragment, so the task probably finds its dialog with a lookup by tag. findFragmentByTag returns one fragment, the most recently added match. In the example, one dismissal would take "Sending" away and uncover "Loading", which nobody intends to dismiss any more. A progress dialog that outlives its work blocks the page beneath it, so this deserves a fix in the base class and not in each subclass.

With the new lines the second call first finds the "Loading" dialog under ProgressDialogFragment.TAG and commits its removal, then shows "Sending". Transactions on one fragment manager run in the order they are committed, so the old dialog leaves before the new one arrives. One dialog remains, with the latest message, and one dismissal clears it. When nothing is registered under the tag, the lookup gives null, no transaction is opened, and the first call behaves as it does today.

I considered leaving an existing dialog up and ignoring the second call. That would also prevent stacking, but the user would keep reading "Loading" while the app is sending, and the caller's message would be silently dropped. Changing the text of the existing dialog would need a way into ProgressDialogFragment, and all I use of it here is newInstance(message) and show. Replacing is the rule the other two dialogs already follow, so it is the least surprising choice.

Copying the lookup-and-remove block a third time would work, but the present gap exists precisely because that step is repeated by hand and one method lacks it. I prefer to hold it in one private method that takes the tag and have all three show methods call it. For list and confirm dialogs the effect is the same: same lookup, same remove, same commit, same order before show. The only difference is that a transaction is no longer opened when there is nothing to remove, and an uncommitted transaction has no effect anyway. PostDetailFragment2 calls showConfirmDialog from outside this class, and the signature it relies on does not move.

There is a limit I want to state in the comment and not hide. Showing a dialog commits asynchronously, so a dialog whose show is still queued is not yet found by tag. Two show calls within the same pass of the main loop can therefore still stack, exactly as they can for list and confirm dialogs now. Calling executePendingTransactions before the lookup would close that gap, but it throws when it is reached while the fragment manager is already executing transactions, and a base class cannot know where its subclasses call from. I do not want to trade a stacked dialog for a crash.

The opposite order also needs thought: a dismissal followed at once by a new show. The dismissed dialog may still be registered when the lookup runs, so its removal can be queued twice. The second removal should do nothing, since the fragment is already gone by then, and the list and confirm paths already accept the same situation. Committing after the state has been saved throws, but the show call that follows commits in the same way, so no new kind of failure appears.

One thing changes for overlapping work. If two jobs each show and later dismiss a progress dialog, the first dismissal now clears the only dialog and the second finds none. DismissProgressTask probably tolerates a missing dialog, since a user can close one by hand as well, but that has to be checked before this goes in.

A test should show "Loading", let pending transactions run, show "Sending", let them run again, and assert that exactly one ProgressDialogFragment remains and that it is the second instance. It should then dismiss once and find nothing under the tag. A matching pair for the list and confirm dialogs would pin that they still replace their predecessor, and a mixed case should confirm that showing a progress dialog leaves a confirm dialog alone, because the removal is limited to the tag it is given.

@@ -6,7 +6,8 @@
  * later calls. Taps are routed to abstract hooks: back to onBackClicked, the option item to
  * onOptionClicked, and both the error page's reload button and the network reset callback to
  * onRetry. List, confirm and progress dialogs are shown through the fragment manager, keyed by
- * each dialog's TAG.
+ * each dialog's TAG, and each show call first removes the dialog already registered under that
+ * TAG.
  */
 package com.galdador.harbor;
 
@@ -237,16 +238,11 @@
     }
 
     /**
-     * A dialog still registered under the same tag is removed in its own committed transaction
-     * before the new one is shown, so the old dialog does not remain beside the new one.
+     * Shows a dialog built from a title and a list of items. An earlier list dialog is removed
+     * first, so the old dialog does not remain beside the new one.
      */
     public final void showListDialog(String title, String[] items, BaseDialogFragment.ItemListener itemListener) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment previous = getFragmentManager().findFragmentByTag(ListDialogFragment.TAG);
-        if (previous != null) {
-            ft.remove(previous);
-            ft.commit();
-        }
+        removeDialogByTag(ListDialogFragment.TAG);
         ListDialogFragment listDialog = ListDialogFragment.newInstance(title, items);
         listDialog.setItemListener(itemListener);
         listDialog.show(getFragmentManager(), ListDialogFragment.TAG);
@@ -257,12 +253,7 @@
      * a content string.
      */
     public final void showConfirmDialog(String title, String content, BaseDialogFragment.ActionListener actionListener) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Fragment previous = getFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG);
-        if (previous != null) {
-            ft.remove(previous);
-            ft.commit();
-        }
+        removeDialogByTag(ConfirmDialogFragment.TAG);
         ConfirmDialogFragment listDialog = ConfirmDialogFragment.newInstanceWithStrings(title, content);
         listDialog.setActionListener(actionListener);
 
@@ -270,11 +261,13 @@
     }
 
     /**
-     * Unlike the other two dialogs, an earlier progress dialog with the same tag is not removed
-     * first.
+     * Uses the same replace-then-show steps as the other two dialogs, so the newest message takes
+     * the place of the one on screen. Otherwise two progress dialogs would share one tag, and
+     * dismissing by that tag would leave the older one behind.
      */
     public final void showProgressDialog(String message) {
         Log.e(TAG, "showProgressDialog");
+        removeDialogByTag(ProgressDialogFragment.TAG);
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(message);
         progressDialogFragment.show(getFragmentManager(), ProgressDialogFragment.TAG);
     }
@@ -286,5 +279,22 @@
         getActivity().runOnUiThread(new DismissProgressTask(this));
     }
 
+    /**
+     * Removes the dialog registered under the given tag in its own committed transaction, and does
+     * nothing if there is none. Transactions run in commit order, so a dialog shown right after
+     * this call appears once the old one is gone.
+     * A dialog whose show is still queued is not found yet. The queue is not flushed here, because
+     * executePendingTransactions throws when the fragment manager is already running transactions.
+     */
+    private void removeDialogByTag(String tag) {
+        Fragment previous = getFragmentManager().findFragmentByTag(tag);
+        if (previous == null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(previous);
+        ft.commit();
+    }
+
 
 }
